Once positioning has been stopped, the only way to get it running again is to supply the full settings anew, so every caller has to keep its own copy. Let callers of the positioning class resume with the last successfully started settings, blocking or asynchronously, and learn when there are none.

The class already remembers what a resume needs. The positioningSettings field is assigned only after a start has completed, and stopPositioning does not clear it, yet stopPositioning merely compares it with null. A caller that pauses and continues therefore has to hold on to the same PositioningSettings itself. The program already casts a feature to SsiPositioning in its Bluetooth module, so public methods on this class are within reach there without touching the interface it implements.

I add resumePositioning, which hands the remembered settings to startPositioning, and beginResumePositioning, which runs it through AsyncTask the way beginStopPositioning is built. Going through startPositioning is better than replaying the stored proxy-side settings directly: the field holds the caller's own object, so parameter changes made to it since the last start should be picked up. Clearing the field on stop would tidy the guard but destroy the very thing a resume needs, so stopPositioning stays as it is.

Suppose a caller starts with settings S and then stops. Today the field still holds S, but only the caller can pass S in again; with the change, resumePositioning calls startPositioning(S) and returns true. On a fresh instance the field is null, so the result is false and no start is attempted. I prefer a boolean to an exception because having nothing to resume is an ordinary answer, much as stopPositioning quietly does nothing in that state. The asynchronous form has Boolean as its result type, so its callback can receive the same answer.

An exception from startPositioning passes through resumePositioning, and the earlier settings should remain for another attempt. Resuming while positioning is still running amounts to a second start; how the proxy treats that still has to be checked, and I add no rule of my own. A test should pin down false before any start, true with the same settings after start and stop, and false after a first start that fails. The field's comment also has to mention its new use.

@@ -50,7 +50,7 @@
     private PositioningSettingsProxy positioningSettingsProxy;
     /**
      * Assigned only after proxy.startPositioning returns, so it stays null until a start has
-     * completed; stopPositioning uses it as its guard.
+     * completed; stopPositioning uses it as its guard and resumePositioning starts from it again.
      */
     private PositioningSettings positioningSettings;
 
@@ -153,6 +153,27 @@
         if (positioningSettings != null) {
             proxy.stopPositioning();
         }
+    }
+
+    /**
+     * Starts positioning again with the settings of the last completed start. Returns false,
+     * without starting anything, when no start has completed yet.
+     */
+    public boolean resumePositioning() {
+        if (positioningSettings == null) {
+            return false;
+        }
+        startPositioning(positioningSettings);
+        return true;
+    }
+
+    public void beginResumePositioning(AsyncCallback<Boolean> asyncCallback) {
+        new AsyncTask<Void, Boolean>(asyncCallback, null) {
+            @Override
+            public Boolean doWork(Void aVoid) {
+                return resumePositioning();
+            }
+        }.start();
     }
 
     @Override
